The string id constants are plain ints, and those ints are reassigned every time the resources are regenerated. Code that wants to remember which string a user picked, such as a resolution or size option, cannot safely persist the id. Turning a stored name back into an id today needs a hand-written switch over the names. Each field name already repeats its R resource name, so the class should translate in both directions at run time. A valid name should give its id, an id should give its name, and anything unknown should come back as a clear "not found" value.

Right now this class is only a list of public static final int fields. Each one copies an R.string id under the same name, and the header says why: a field stops compiling as soon as its resource is renamed or removed. That keeps names and resources in step at compile time, but it gives no help at run time. The comment on admob_id states that each value follows R whenever the resources are regenerated. It is true, and it is also the weakness: the value of hdr_fx_large in one build says nothing about the next build.

Callers are typical Android code. They pass the ids straight to getString or setText, and SaveSizeDialog picks between ids like hdr_fx_original and hdr_fx_large. The comment on high_res, maximum_res and normal_res says the reading code decides which of them is shown. Any such choice that is saved in preferences or in a saved state has to be saved as something stable, and the only stable thing here is the name. Nothing maps a name back to its id, so every such caller would need its own switch. That switch silently drifts when a field is added.

The class already carries the mapping, because the comment on save_image_lib_Frame insists that the field name repeats the R name exactly. Reflection over the class's own public fields turns that into a lookup with no second table to maintain. I add a forName method that takes a name and returns the id, and a nameOf method that takes an id and returns the field name. I considered calling Resources.getIdentifier instead. It needs a Context and a package name, it is documented as slow, and it would answer for any string resource in the app rather than the set this class vouches for. Keeping the lookup on StringIds means only names that compile here can be found.

forName uses getField, which only sees public fields. A small isId check then makes sure the field is static, final and of type int, so only the id constants count even if the class later gains other members. An unknown name throws NoSuchFieldException, which becomes 0. Zero is never a valid Android resource id, so it makes a natural "not found" value and callers can compare against it without catching anything. A null name also returns 0 rather than letting getField throw. IllegalAccessException cannot really happen on public fields, but it has to be caught, and it returns 0 as well. I keep two separate catch blocks rather than a multi-catch to stay with plain older Java.

nameOf walks getFields and returns the first matching name, or null when nothing matches. Every field points at a different R name, so at most one field can match a given id. nameOf(0) returns null because no R id is 0. The loop is linear, but the class has a few dozen fields and the lookup belongs in save or restore paths, not in drawing code, so I do not build a map.

Here are two examples. Today there is no way to get from the text "hdr_fx_rotate" to an id without code written for it. With the change, forName("hdr_fx_rotate") returns the same int as R.string.hdr_fx_rotate, and forName("hdr_fx_rotat") returns 0. In the other direction, nameOf(StringIds.high_res) gives "high_res", and nameOf(12345) gives null unless that happens to be one of the ids. A restore path can therefore store "high_res", call forName on it after an update, and get whatever id the new build assigned.

Other code needs no change. Every existing field keeps its name and value, so getString(StringIds.hdr_fx_buy_pro) and the rest behave exactly as before. The header comment gets a sentence about run-time lookup by name, and the admob_id comment now points readers to storing the name instead of the id. The new code needs imports for java.lang.reflect.Field and Modifier. One thing still has to be checked: if the release build shrinks and renames members, this class has to be kept with its field names. Otherwise forName finds nothing and nameOf returns renamed names.

A test should pin down a few things. forName must return the same value as the field for several names, including save_image_lib_Frame with its capital F, because the match must be exact. forName must return 0 for an unknown name, for a name in a different case, and for null. nameOf must round-trip for every public field. nameOf must return null for 0.

@@ -3,17 +3,23 @@
  * matching R.string id when the class initialises. Every value is an int id, not text: it needs a
  * Context or Resources, as in getString(StringIds.hdr_fx_rotate), to become a string, and means
  * nothing without the app's resources. A field stops compiling as soon as its R resource is
- * renamed or removed, which keeps these constants in step with the resource files.
+ * renamed or removed, which keeps these constants in step with the resource files. Because each
+ * field name repeats its R name, an id can also be looked up by name at run time and a name found
+ * again from an id, so code that must remember a string can store the stable name, not the id.
  */
 package app.editor;
 
 import com.elvalia.hdr.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** string resource ids, taken from R. */
 public final class StringIds {
     /**
      * This holds the id only, like every field here; pass it to Context.getString to get the text,
-     * and it follows R whenever the resources are regenerated.
+     * and it follows R whenever the resources are regenerated, so store the field name rather than
+     * the value and turn it back into an id with forName.
      */
     public static final int admob_id = R.string.admob_id;
     public static final int collage_lib_header_cancel = R.string.collage_lib_header_cancel;
@@ -69,4 +75,44 @@
     public static final int save_image_lib_save_no = R.string.save_image_lib_save_no;
     public static final int square_lib_footer_crop = R.string.square_lib_footer_crop;
     public static final int text_lib_menu_color = R.string.text_lib_menu_color;
+
+    /**
+     * Returns the id held by the field named {@code name}, which is also its R name, or 0 when no
+     * such field exists. 0 is never a valid resource id.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = StringIds.class.getField(name);
+            if (isId(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /** Returns the name of the field holding {@code id}, or null when no field here holds it. */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getFields()) {
+            try {
+                if (isId(field) && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isId(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
 }
